The payment callbacks in DefaultPaymentAnalyticsFacade each assemble their own analytics payload by hand. The same construction is repeated in eleven methods, and the rules for a missing payment method and for the card type are explained in only one method each, although several others depend on them. A change to how payment events are reported therefore has to be repeated everywhere, and a missed place would silently skew the statistics. Payload construction should have a single home for each kind of event. Every event name, payload and call signature must stay exactly as it is today.

DefaultPaymentAnalyticsFacade translates payment-screen callbacks into sendEvent calls on the injected AnalyticsFacade. Eleven of these callbacks follow the same pattern: they pass a literal event name together with a freshly built PaymentAnalyticsModel. What really differs between them is the event name and how much is known about the payment method. Everything else is repeated construction code, so a reader has to compare near-identical blocks to find the one line that matters.

The eleven callbacks fall into three groups. Six of them, such as onSellFasterButtonClicked and onPaymentButtonClicked, build the model from PaymentDetailsViewData alone. Three of them, namely onTryAnotherPaymentMethodButtonClicked, onGoToCabinetButtonClicked and onForwardButtonClicked, add the name returned by PaymentMethodAnalyticsNameMapper.map for the payment method. The two outcome screens, onPaymentSucceededScreenShown and onPaymentFailedScreenShown, also give the mapper the card type. These groups are the natural seams for the rewrite.

The repetition also hides rules. The fact that a null payment method becomes an empty string before mapping is explained only in onTryAnotherPaymentMethodButtonClicked, yet paymentMethod.orEmpty() appears in five methods. Likewise, the remark that the card type is passed through unchanged, including null, stands only in onPaymentSucceededScreenShown, while onPaymentFailedScreenShown makes the same mapper call without any explanation. Someone who changes one of these methods has no hint that the others must follow.

I want one private function per group, each taking the event name and the callback's own arguments. sendPaymentEvent covers the six callbacks without a payment method, sendPaymentMethodEvent covers the three with a method, and sendPaymentResultEvent covers the two outcome screens. Each callback then shrinks to a single call that states its event name and passes its parameters on. The explanatory comments move to the functions whose behaviour they describe, so they apply to every callback that relies on them.

A single function with nullable or defaulted arguments looks tempting, but I don't trust it to be equivalent. The present code uses the one-argument PaymentAnalyticsModel constructor when no method is involved. Passing null or an empty name to the two-argument form could produce a different payload, depending on what the model does with an absent name. Keeping the constructor choice in separate functions means I don't have to assume anything about that model.

The same caution applies to the mapper. The callbacks without a card type call map with one argument, and the outcome screens call it with two. Calling the two-argument form with a null card type everywhere would probably give the same names, but that has to be checked in PaymentMethodAnalyticsNameMapper, and this work doesn't need the answer. Two functions that keep their respective calls avoid the question, at the cost of a few similar lines.

I also considered having the callbacks compute the mapped name and pass it to one shared function. That would leave the orEmpty conversion in five places, which is precisely the rule I want to centralise. With the chosen split, the conversion appears once in sendPaymentMethodEvent and once in sendPaymentResultEvent. Inside both functions the mapped name goes into a local value with an inferred type, so I don't need to state whether the mapper returns a nullable string.

The event names stay as literals in the callbacks. Each name is what distinguishes one callback from the next, and reading it next to the method name is the quickest way to check the mapping. Moving the names to constants would add an indirection without removing any repetition, except for the one name that two callbacks share.

That shared name is click_return_back_promotion_success, which both onGoToCabinetButtonClicked and onForwardButtonClicked send. An existing comment in onForwardButtonClicked points this out, so I treat it as known behaviour and not as a mistake. Giving the two buttons different names would change the reported statistics. Both callbacks therefore keep the literal and the comment stays, since the payload shape is still the same for both.

As a first example, take onTryAnotherPaymentMethodButtonClicked with a null paymentMethod. Today it calls map with an empty string and sends click_try_another_payment_methods with a model built from the view data and the mapper's result. Afterwards the callback passes null to sendPaymentMethodEvent, which applies orEmpty, calls map with the same empty string and sends the same event with an equally built model. The conversion merely happens one call deeper.

As a second example, take onPaymentFailedScreenShown with paymentMethod "card" and a null paymentCardType. At present the mapper is called with "card" and null, and view_payment_rejected is sent with the resulting name. With sendPaymentResultEvent the mapper still gets "card" and null, and the event name is unchanged. Replacing the null card type with an empty string would be an easy slip here, because the payment method beside it is treated that way, so the comment in that function says explicitly that null goes through as given.

Nothing changes for callers. The constructor still takes only an AnalyticsFacade, which matters because PaymentAnalyticsFacadeDefinition creates the class with exactly that one argument. The overridden methods keep their signatures, and the new functions are private, so the PaymentAnalyticsFacade interface isn't affected. No import is needed either, since the new functions use only types that the callbacks already use.

The class comment promises that each callback results in exactly one sendEvent call, and that remains true: each of the eleven callbacks calls one private function, each of those functions calls sendEvent once, and onNoInternetConnection and sendPromoteAdvertClickEvent still call it once directly. I want the comment to say as well that the models are built in the helpers at the end of the class. Otherwise a maintainer adding another payment callback may copy the old pattern from memory and bring the repetition back.

A test should pin down the outgoing events with a recording AnalyticsFacade. It should invoke all eleven callbacks and check the event name of each, because a swapped literal is the most likely slip in a rewrite like this. For the five callbacks that take a payment method, it should cover null and a real value and compare the payload with a model built directly from the mapper. The two outcome screens also need a case with a null card type and one with a card type present. How payloads are compared depends on whether PaymentAnalyticsModel supports equality, which still has to be checked.

@@ -4,6 +4,8 @@
  * PaymentAnalyticsModel. Where a payment method is given, its analytics name from
  * PaymentMethodAnalyticsNameMapper is added to that model. The class keeps no state of its own, so
  * the callbacks may arrive in any order and each results in exactly one sendEvent call.
+ * Every PaymentAnalyticsModel is built by the private helpers at the end of the class; a callback
+ * only picks its event name and the helper that matches what it knows about the payment method.
  */
 package uz.avtoelon.newpayment.analytics
 
@@ -21,15 +23,10 @@
         paymentDetailsViewData: PaymentDetailsViewData,
         paymentMethod: String?
     ) {
-        // A null payment method is turned into an empty string before mapping, so the mapper
-        // always receives a non-null value; what name it yields for that empty value is up to
-        // PaymentMethodAnalyticsNameMapper.
-        analyticsFacade.sendEvent(
+        sendPaymentMethodEvent(
             "click_try_another_payment_methods",
-            PaymentAnalyticsModel(
-                paymentDetailsViewData,
-                PaymentMethodAnalyticsNameMapper.map(paymentMethod.orEmpty())
-            )
+            paymentDetailsViewData,
+            paymentMethod
         )
     }
 
@@ -45,29 +42,21 @@
     }
 
     override fun onSellFasterButtonClicked(paymentDetailsViewData: PaymentDetailsViewData) {
-        analyticsFacade.sendEvent(
-            "click_sell_faster",
-            PaymentAnalyticsModel(paymentDetailsViewData)
-        )
+        sendPaymentEvent("click_sell_faster", paymentDetailsViewData)
     }
 
     override fun onPackageDescriptionShown(paymentDetailsViewData: PaymentDetailsViewData) {
-        analyticsFacade.sendEvent(
-            "view_package_description",
-            PaymentAnalyticsModel(paymentDetailsViewData)
-        )
+        sendPaymentEvent("view_package_description", paymentDetailsViewData)
     }
 
     override fun onGoToCabinetButtonClicked(
         paymentDetailsViewData: PaymentDetailsViewData,
         paymentMethod: String?
     ) {
-        analyticsFacade.sendEvent(
+        sendPaymentMethodEvent(
             "click_return_back_promotion_success",
-            PaymentAnalyticsModel(
-                paymentDetailsViewData,
-                PaymentMethodAnalyticsNameMapper.map(paymentMethod.orEmpty())
-            )
+            paymentDetailsViewData,
+            paymentMethod
         )
     }
 
@@ -76,43 +65,29 @@
         paymentMethod: String?
     ) {
         // Sends the same event name as onGoToCabinetButtonClicked, with the same payload shape.
-        analyticsFacade.sendEvent(
+        sendPaymentMethodEvent(
             "click_return_back_promotion_success",
-            PaymentAnalyticsModel(
-                paymentDetailsViewData,
-                PaymentMethodAnalyticsNameMapper.map(paymentMethod.orEmpty())
-            )
+            paymentDetailsViewData,
+            paymentMethod
         )
     }
 
     override fun onConfirmationDialogShown(paymentDetailsViewData: PaymentDetailsViewData) {
-        analyticsFacade.sendEvent(
-            "view_payment_confirmation",
-            PaymentAnalyticsModel(paymentDetailsViewData)
-        )
+        sendPaymentEvent("view_payment_confirmation", paymentDetailsViewData)
     }
 
     override fun onConfirmationDialogApproveButtonClicked(paymentDetailsViewData: PaymentDetailsViewData) {
-        analyticsFacade.sendEvent(
-            "click_confirm_payment",
-            PaymentAnalyticsModel(paymentDetailsViewData)
-        )
+        sendPaymentEvent("click_confirm_payment", paymentDetailsViewData)
     }
 
     override fun onConfirmationDialogCancelButtonClicked(paymentDetailsViewData: PaymentDetailsViewData) {
-        analyticsFacade.sendEvent(
-            "click_cancel_payment",
-            PaymentAnalyticsModel(paymentDetailsViewData)
-        )
+        sendPaymentEvent("click_cancel_payment", paymentDetailsViewData)
     }
 
     override fun onPaymentButtonClicked(paymentDetailsViewData: PaymentDetailsViewData) {
         // The main processing button ("Pay", "Send" and so on) is reported as a funnel event
         // rather than a click_ event.
-        analyticsFacade.sendEvent(
-            "funnels_click_service",
-            PaymentAnalyticsModel(paymentDetailsViewData)
-        )
+        sendPaymentEvent("funnels_click_service", paymentDetailsViewData)
     }
 
     override fun onPaymentSucceededScreenShown(
@@ -120,14 +95,11 @@
         paymentMethod: String?,
         paymentCardType: String?
     ) {
-        // Uses the two-argument mapper overload, so the card type can take part in the reported
-        // method name; the card type is passed through as given, including null.
-        analyticsFacade.sendEvent(
+        sendPaymentResultEvent(
             "view_payment_success",
-            PaymentAnalyticsModel(
-                paymentDetailsViewData,
-                PaymentMethodAnalyticsNameMapper.map(paymentMethod.orEmpty(), paymentCardType)
-            )
+            paymentDetailsViewData,
+            paymentMethod,
+            paymentCardType
         )
     }
 
@@ -136,12 +108,11 @@
         paymentMethod: String?,
         paymentCardType: String?
     ) {
-        analyticsFacade.sendEvent(
+        sendPaymentResultEvent(
             "view_payment_rejected",
-            PaymentAnalyticsModel(
-                paymentDetailsViewData,
-                PaymentMethodAnalyticsNameMapper.map(paymentMethod.orEmpty(), paymentCardType)
-            )
+            paymentDetailsViewData,
+            paymentMethod,
+            paymentCardType
         )
     }
 
@@ -157,6 +128,34 @@
             )
         )
     }
+
+    private fun sendPaymentEvent(eventName: String, paymentDetailsViewData: PaymentDetailsViewData) {
+        analyticsFacade.sendEvent(eventName, PaymentAnalyticsModel(paymentDetailsViewData))
+    }
+
+    private fun sendPaymentMethodEvent(
+        eventName: String,
+        paymentDetailsViewData: PaymentDetailsViewData,
+        paymentMethod: String?
+    ) {
+        // A null payment method is turned into an empty string before mapping; what name that
+        // empty value yields is up to PaymentMethodAnalyticsNameMapper.
+        val methodName = PaymentMethodAnalyticsNameMapper.map(paymentMethod.orEmpty())
+        analyticsFacade.sendEvent(eventName, PaymentAnalyticsModel(paymentDetailsViewData, methodName))
+    }
+
+    private fun sendPaymentResultEvent(
+        eventName: String,
+        paymentDetailsViewData: PaymentDetailsViewData,
+        paymentMethod: String?,
+        paymentCardType: String?
+    ) {
+        // Uses the two-argument mapper overload, so the card type can take part in the reported
+        // method name. Only the payment method is defaulted to an empty string; the card type is
+        // passed through as given, including null.
+        val methodName = PaymentMethodAnalyticsNameMapper.map(paymentMethod.orEmpty(), paymentCardType)
+        analyticsFacade.sendEvent(eventName, PaymentAnalyticsModel(paymentDetailsViewData, methodName))
+    }
 }
 
 /**
